On the Index page the typing field only finds an entry; everything after that needs the mouse. Once a keyword is selected, the user cannot step to the sub-entry below it or open the topic without moving to the list or clicking Open. A keyboard user types, then has to reach for the mouse.

While focus stays in the field, the arrow keys should move the selection up and down the index and the page keys a screenful at a time. Enter should open the selected entry's topic, just as Open would. Plain typing should go on selecting the first match as it does now.

The class comment describes the page as a field, a list of index entries and an Open button, and says that typing selects the first entry that starts with the text. The constructor wires `_field` only through `addTextListener(this)`. That is the whole keyboard story for the field: each change of text drives the search, and no key in the field means anything beyond editing its text.

That leaves a gap in the most common index workflow. A user types "edi", the keyword "editing" is selected, and the topic they want is often one of the indented sub-entries listed under it. Up and Down in a single-line field do nothing useful. Enter does nothing at all, because nothing listens for it. To get to the sub-entry or open anything the user has to leave the field, either by tabbing into the AWT list and arrowing there, or by clicking.

What I want is the behaviour people expect from a help index. Up and Down move the list selection by one entry while the caret stays in the field, so the user can keep refining the text. Page Up and Page Down jump roughly a visible page. Enter opens the selected topic. The change belongs on the field, not on the list, because the list already handles its own arrows and double-click natively.

For the mechanism I make the panel a `KeyListener` and register it on `_field` next to the text listener. The class already implements `ActionListener`, `ItemListener` and `TextListener` and passes `this` everywhere, so one more interface keeps the style. `addKeyListener` is the plain `java.awt.Component` method. Adding an interface to the declaration is compatible for callers; the panel is still constructed, given its item listener and refreshed the same way. `keyReleased` and `keyTyped` stay empty, and `keyPressed` handles the keys.

`keyPressed` consumes only the keys it acts on, so every other key still reaches the field and the text listener keeps doing the search. I leave the event alone when Control or Alt is held, so menu shortcuts and mnemonics are not swallowed by a field that happens to have focus. The `default` branch returns before `consume()`, which leaves Left, Right, Home, End and Backspace to the field untouched.

Moving the selection goes through one helper, `_moveSelection(int delta)`. It reads `_list.getItemCount()` and returns when the list is empty, which is the state before any book with an index is visible. If nothing is selected it picks the first entry whatever the direction. Otherwise it clamps `i + delta` into `0 .. count - 1`, so Down on the last entry and Up on the first stay put instead of wrapping. It then calls `select`, `makeVisible` and `_selectionChanged()`, the same three steps the typing search already uses. A programmatic `List.select` fires no `ItemEvent`, so without the explicit `_selectionChanged()` call the Open button, the navigator listener and the menus would probably fall out of step with the selection.

I deliberately do not copy the selected label back into the field. Doing so would fire `textValueChanged`. That search only matches entries whose parent is the `TreeRoot`, so writing a sub-entry's label into the field would snap the selection back to some keyword, or leave it unchanged. The field keeps what the user typed and the list shows where they are. Typing another character still runs the prefix search from the top and overrides any arrowing, which I think is the right priority.

Enter goes through `_openSelected()`, which displays the active node only when it is non-null and has a URL. I considered simply calling `actionPerformed`, since Open and double-click both land there. But `actionPerformed` passes `getActiveNode()` to `_window.displayNode` unconditionally, even when nothing is selected or the entry is a bare keyword with no topic. The button cannot reach that case because it is disabled then, but a key press could. Checking `getUrl() != null` makes Enter do exactly what the enabled Open button would do, and nothing where Open is greyed out. I leave `actionPerformed` itself alone so double-click behaves as today.

The page size needs some care. `List.getRows()` reports the rows the list was created with, not what currently fits. Since `_list` is built with `new List()`, that value is only the AWT default, while the list sits in the centre of a `BorderLayout` and stretches with the window. So `_pageSize()` divides the list's current height by the line height from `getFontMetrics` on the list's font. It falls back to `getRows()` when there is no font or no size yet, and returns one less than that count, never below one. That keeps one entry of overlap between pages, as list controls usually do. Native row height can differ slightly from the font's line height, but a page key only needs to be close. The one new import this needs is `java.awt.Font`, next to `KeyEvent` and `KeyListener`.

Here is one example. Suppose the index lists "editing" at position 4, followed by its sub-entry "    undo" at position 5, which has a URL, and "editing" has none. Today, typing "edi" selects 4 and leaves Open disabled. Pressing Down in the field changes nothing in the list, and pressing Enter does nothing. With the new lines, Down selects 5, scrolls it into view and enables Open through `_selectionChanged()`. `getActiveNode()` now returns the sub-entry, and Enter displays it. Pressing Up returns to 4, and Enter there does nothing because "editing" has no topic.

Here is a second example, an edge case. With an empty field and no selection, Up selects entry 0 rather than the last one. Down on the last entry, say 9 of 10, computes `min(9, 10)`, stays on 9 and still calls `_selectionChanged()`, which is harmless. After `refreshBooks` loads a different set of books and clears the list, the selection is gone, and the next Down again starts at 0.

The class comment needs to mention the new keys, since it currently describes typing as the only thing the field does. The `keyPressed` comment lists the keys it handles and says that others are left to the field.

A test should pin a few things down. After the panel has loaded books, it should type a keyword prefix into the field and dispatch a Down key event to the field, then check that `getActiveNode()` is the first sub-entry. It should dispatch Up and check that the keyword is active again. It should press Enter on a sub-entry and check that the topic is displayed, and press Enter on a keyword without a URL and check that nothing is displayed. It should also confirm that Down on the last entry keeps it selected, and that a Control-modified arrow is not consumed.

@@ -1,11 +1,14 @@
 package oracle.help.navigator;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.Arrays;
@@ -27,9 +30,11 @@
 /**
  * The Index page of the navigator: a field, the index entries of the visible books and an Open
  * button. Typing selects the first entry that starts with the text; a keyword with several topics
- * lists them below it.
+ * lists them below it. While the field has focus, the arrow and page keys move the selection
+ * through the list and Enter displays the topic of the selected entry.
  */
-public class IndexPanel extends EwtComponent implements ActionListener, ItemListener, TextListener
+public class IndexPanel extends EwtComponent
+  implements ActionListener, ItemListener, TextListener, KeyListener
 {
   public IndexPanel(NavigatorWindow window, Library library)
   {
@@ -45,6 +50,7 @@
     top.add(new LWLabel(rb.getString("navigator.indexpage.toplabel")), BorderLayout.NORTH);
     _field = new LWTextField();
     _field.addTextListener(this);
+    _field.addKeyListener(this);
     top.add(_field, BorderLayout.CENTER);
     add(top, BorderLayout.NORTH);
 
@@ -145,6 +151,46 @@
     }
   }
 
+  /**
+   * Up and Down in the field move the selection one entry, Page Up and Page Down move it a page,
+   * and Enter displays the topic of the selected entry. Other keys are left to the field.
+   */
+  public void keyPressed(KeyEvent e)
+  {
+    if (e.isControlDown() || e.isAltDown())
+      return;
+
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_DOWN:
+        _moveSelection(1);
+        break;
+      case KeyEvent.VK_UP:
+        _moveSelection(-1);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        _moveSelection(_pageSize());
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        _moveSelection(-_pageSize());
+        break;
+      case KeyEvent.VK_ENTER:
+        _openSelected();
+        break;
+      default:
+        return;
+    }
+    e.consume();
+  }
+
+  public void keyReleased(KeyEvent e)
+  {
+  }
+
+  public void keyTyped(KeyEvent e)
+  {
+  }
+
   /* --- private methods ------------------------------------------------- */
 
   /**
@@ -161,6 +207,25 @@
     }
   }
 
+  /**
+   * Moves the selection by a number of entries, staying within the list. With nothing selected
+   * the first entry is selected.
+   */
+  private void _moveSelection(int delta)
+  {
+    int count = _list.getItemCount();
+
+    if (count == 0)
+      return;
+
+    int i = _list.getSelectedIndex();
+    i = (i < 0) ? 0 : Math.max(0, Math.min(count - 1, i + delta));
+
+    _list.select(i);
+    _list.makeVisible(i);
+    _selectionChanged();
+  }
+
   private void _selectionChanged()
   {
     TreeNode node = getActiveNode();
@@ -170,6 +235,33 @@
     if (_listener != null)
       _listener.selectionChanged(new NavigatorItemEvent(topic));
     syncMenus();
+  }
+
+  /**
+   * @return the number of entries a page key moves by: one less than the rows that fit in the
+   *         list, and at least one
+   */
+  private int _pageSize()
+  {
+    Font font = _list.getFont();
+    int height = _list.getSize().height;
+    int rows = _list.getRows();
+
+    if (font != null && height > 0)
+      rows = height / _list.getFontMetrics(font).getHeight();
+
+    return Math.max(1, rows - 1);
+  }
+
+  /**
+   * Displays the topic of the selected entry; does nothing when it has none.
+   */
+  private void _openSelected()
+  {
+    TreeNode node = getActiveNode();
+
+    if (node != null && node.getUrl() != null)
+      _window.displayNode(node, false);
   }
 
   /* --- private members ------------------------------------------------- */
